When a check in the calculator tests fails, the failure usually says almost nothing useful. A wrong battery type gives a bare AssertionError. A wrong rejection count says only "expected 2 but was 3", without naming the circuits. If getBestSolution returns fewer than two solutions, the test dies with an index exception rather than a failed expectation. Cost and autonomy mismatches do not say which voltage, battery or load was being checked. Every check should keep its strictness, but a failure should state what was expected and show the actual grouping, rejected circuits or battery class.

These tests exercise two unrelated parts of the calculator: how ControllerPicker groups loads into systems per voltage, and how the battery classes turn current into hours. Every assertion uses the message-less JUnit 4 overloads. When something breaks, the output is a bare "expected:<...> but was:<...>" or, for assertTrue, an AssertionError with no text at all. Whoever reads the failure has to open the test and work out which voltage, circuit or battery the line was about.

The weakest spot is overloadedCircuitsAreRejectedPerVoltage. It first checks that getCircuitosRejeitados has size 2, then reads get(0).circuitNumber and get(1).circuitNumber. Suppose a change to the 220 V limit causes circuit 2 to be rejected as well. The first assertion fails with "expected:<2> but was:<3>", which hides the fact that the extra rejection is circuit 2. Now suppose only one circuit is rejected. The size check fails before the gets run, but in the same situation the list itself is never printed. I want the failure to show the whole list of rejected circuit numbers. So I collapse the three checks into one comparison of the list, rendered as "[1, 3]", against the actual numbers in reported order. This is exactly as strict as before: two entries, circuit 1 first, circuit 3 second. A failure then reads "rejected circuits: ... expected:<[1, 3]> but was:<[1, 2, 3]>".

To build that list I add a small helper, rejected, that walks getCircuitosRejeitados by index and turns each circuitNumber into a string with String.valueOf. I index with get(i) rather than iterating with a typed enhanced for. The existing code only shows get(i).circuitNumber on these elements, and going through String.valueOf avoids depending on the exact numeric type of the field. The call order stays as it is: getBestSolution runs first, then the rejected list is read, because the rejections are probably filled in while the solution is computed.

The same test checks that s[0].sistemas.size() is 0. I replace this with a comparison of systems(s[0]).toString() against "[]". The two are equivalent, since systems produces one string per entry in sistemas. The difference is that an unexpected 127 V system now appears in the failure as something like "[5000:4001 1=4001]" instead of "expected:<0> but was:<1>".

Every picker test indexes the result of getBestSolution directly. If that ever returns an array of length 1, s[1] throws ArrayIndexOutOfBoundsException: 1. That reads like a bug in the test rather than in the picker. I add a helper, solutions, that takes a ControllerPicker, calls getBestSolution once, and asserts with a message that the length is 2, one solution for 127 V and one for 220 V. All four picker tests read their solutions through it. This adds a check and loosens none. Because the helper takes the picker instead of the list of loads, the overload test can keep its own cp for the rejected list while sharing the same call.

I considered a simpler route: leave the structure alone and just prefix each existing assertion with a message string. That works for the grouping tests, but not for the size-then-index pattern in the rejection test or the direct array indexing, where the failure is thrown before any message can help. That is why those two spots get the helpers and the rest get plain messages.

For loadsAreGroupedByVoltageAndCircuit and eachSystemIsTheSmallestThatFits, the expected strings stay character for character. Each assertion gains a short message naming the voltage. In the first test, the 127 V message also notes that the voltage-0 load is summed into circuit 1, since that is the part of the grouping most likely to regress. In the third test, the messages repeat what the comments above them already say: 2500 W in one 3000 W system, and 3500 W raised from 4000 to 5000 while 3000 W stays 3000. The comments still hold, so I leave them.

theCheapestSolutionIsKept compares only a number. If the picker chooses the ascending grouping instead of the paired one, the failure shows two costs and nothing else. I put systems(s) into the message, together with the expectation of two 4000 W systems, so the failure shows the grouping that was actually chosen. The expected value stays 13290 * 2, and the expected and actual arguments keep the same order and types as before, so assertEquals still compares the cost the same way.

In the battery test, the two assertTrue calls on getBateria are the worst case, because a failure prints no text at all. I fetch each battery once into b100 and b115, declared before the type checks. Each assertion's message says which subclass was expected and which one came back. The class name comes from a tiny helper, className, which returns "null" for a null reference so that building the message cannot throw and hide the real failure. Fetching b100 up front instead of calling getBateria(100) twice does not change what is tested, because the later index checks already use a single fetched instance.

The two getIndex array comparisons already report the first differing element, for example "arrays first differed at element [3]". But they do not say which reading that element stood for. The messages now list the readings in order: 12.9, 13, 16.9, 17, 22.6, 74.9 and 75 for Bateria115, and 10.9, 11, 14.5, 19, 29 and 64 for Bateria100. Element [3] can then be matched to 17 or 19 at a glance. The expected arrays and the calls are unchanged, and the comment about region boundaries still describes them correctly.

The four calcularAutonomia comparisons get messages that state the inputs: system power, load, battery and demand factor. For example, "1000 W model, 480 W load, battery 100, factor 1". When one of the hour strings drifts, the reader then knows which curve and which bank count to look at without decoding the argument list. The null context argument and the expected strings stay exactly as they are.

Two edge cases are worth pinning down. First, the rejection message has to cope with an empty list: with no rejections, rejected returns "[]", and the failure reads "expected:<[1, 3]> but was:<[]>", which is clear. Second, the solutions helper runs before any index is read, so a short array fails on the length assertion with its message instead of an index exception. Neither helper changes what the tests accept. The only behavioural difference a reader of the test output will notice is that failures now carry text and show actual contents where they used to show only counts or nothing.

One more example of before and after. Suppose the 127 V grouping in the first test regressed, so that the voltage-0 load were dropped. The present line fails with "expected:<[1000:600 2=100 1=500]> but was:<[1000:400 2=100 1=300]>". The new line prefixes that with "127 V systems, with the voltage-0 load summed into circuit 1", which points straight at the cause.

@@ -49,6 +49,36 @@
         return out;
     }
 
+    /**
+     * The best solutions, checked to be one per voltage before any index is read, so that a
+     * missing solution fails with a message instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static Solucao[] solutions(ControllerPicker cp) {
+        Solucao[] s = cp.getBestSolution();
+        assertEquals("getBestSolution should return one solution for 127 V and one for 220 V", 2, s.length);
+        return s;
+    }
+
+    /**
+     * The numbers of the rejected circuits in the order they are reported, so that a wrong
+     * rejection shows which circuits were rejected and not only how many.
+     */
+    private static String rejected(ControllerPicker cp) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < cp.getCircuitosRejeitados().size(); i++) {
+            out.add(String.valueOf(cp.getCircuitosRejeitados().get(i).circuitNumber));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The simple class name for a failure message, or "null", so that building the message
+     * cannot throw and hide the real failure.
+     */
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     @Test
     public void loadsAreGroupedByVoltageAndCircuit() {
         // Circuit 1 at 127 V (300 W) and at voltage 0 (200 W) are summed into one 500 W circuit;
@@ -58,10 +88,11 @@
         add(200, 1, 0);
         add(400, 1, 220);
         add(100, 2, 127);
-        Solucao[] s = new ControllerPicker(cargas).getBestSolution();
+        Solucao[] s = solutions(new ControllerPicker(cargas));
 
-        assertEquals("[1000:600 2=100 1=500]", systems(s[0]).toString());
-        assertEquals("[1000:400 1=400]", systems(s[1]).toString());
+        assertEquals("127 V systems, with the voltage-0 load summed into circuit 1",
+                "[1000:600 2=100 1=500]", systems(s[0]).toString());
+        assertEquals("220 V systems", "[1000:400 1=400]", systems(s[1]).toString());
     }
 
     @Test
@@ -72,13 +103,12 @@
         add(4001, 2, 220);
         add(5001, 3, 220);
         ControllerPicker cp = new ControllerPicker(cargas);
-        Solucao[] s = cp.getBestSolution();
+        Solucao[] s = solutions(cp);
 
-        assertEquals(2, cp.getCircuitosRejeitados().size());
-        assertEquals(1, cp.getCircuitosRejeitados().get(0).circuitNumber);
-        assertEquals(3, cp.getCircuitosRejeitados().get(1).circuitNumber);
-        assertEquals(0, s[0].sistemas.size());
-        assertEquals("[5000:4001 2=4001]", systems(s[1]).toString());
+        assertEquals("rejected circuits: 1 over the 127 V limit, 3 over the 220 V limit",
+                "[1, 3]", rejected(cp));
+        assertEquals("127 V systems, empty once circuit 1 is rejected", "[]", systems(s[0]).toString());
+        assertEquals("220 V systems, with circuit 2 accepted", "[5000:4001 2=4001]", systems(s[1]).toString());
     }
 
     @Test
@@ -87,12 +117,14 @@
         add(1000, 2, 127);
         add(3500, 3, 220);
         add(3000, 4, 220);
-        Solucao[] s = new ControllerPicker(cargas).getBestSolution();
+        Solucao[] s = solutions(new ControllerPicker(cargas));
 
         // 1000 + 1500 = 2500 W fits inside a single 3000 W system.
-        assertEquals("[3000:2500 2=1000 1=1500]", systems(s[0]).toString());
+        assertEquals("127 V systems, 2500 W in one 3000 W system",
+                "[3000:2500 2=1000 1=1500]", systems(s[0]).toString());
         // At 220 V, 3500 W would fit 4000, which is raised to 5000; 3000 W stays 3000.
-        assertEquals("[3000:3000 4=3000, 5000:3500 3=3500]", systems(s[1]).toString());
+        assertEquals("220 V systems, 3000 W in 3000 and 3500 W raised to 5000",
+                "[3000:3000 4=3000, 5000:3500 3=3500]", systems(s[1]).toString());
     }
 
     @Test
@@ -103,25 +135,30 @@
         add(1500, 2, 127);
         add(2500, 3, 127);
         add(2500, 4, 127);
-        Solucao s = new ControllerPicker(cargas).getBestSolution()[0];
+        Solucao s = solutions(new ControllerPicker(cargas))[0];
 
-        assertEquals(13290 * 2, s.getCusto());
+        assertEquals("cost of the 127 V solution " + systems(s) + ", expected two 4000 W systems",
+                13290 * 2, s.getCusto());
     }
 
     @Test
     public void autonomyFollowsTheBatteryCurves() {
         // getBateria picks the battery subclass from the capacity it is given.
-        assertTrue(Bateria.getBateria(100) instanceof Bateria.Bateria100);
-        assertTrue(Bateria.getBateria(115) instanceof Bateria.Bateria115);
+        Bateria b100 = Bateria.getBateria(100);
+        Bateria b115 = Bateria.getBateria(115);
+        assertTrue("getBateria(100) should give a Bateria100, got " + className(b100),
+                b100 instanceof Bateria.Bateria100);
+        assertTrue("getBateria(115) should give a Bateria115, got " + className(b115),
+                b115 instanceof Bateria.Bateria115);
 
-        Bateria b115 = Bateria.getBateria(115);
         // Each pair of readings marks a boundary: 12.9 gives index 0 and 13 gives 1, so 13 is
         // where region 1 starts, and so on up to 75, where region 5 starts.
-        assertArrayEquals(new int[] {0, 1, 1, 2, 3, 4, 5},
+        assertArrayEquals("Bateria115 index for 12.9, 13, 16.9, 17, 22.6, 74.9 and 75",
+                new int[] {0, 1, 1, 2, 3, 4, 5},
                 new int[] {b115.getIndex(12.9f), b115.getIndex(13), b115.getIndex(16.9f), b115.getIndex(17),
                         b115.getIndex(22.6f), b115.getIndex(74.9f), b115.getIndex(75)});
-        Bateria b100 = Bateria.getBateria(100);
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5},
+        assertArrayEquals("Bateria100 index for 10.9, 11, 14.5, 19, 29 and 64",
+                new int[] {0, 1, 2, 3, 4, 5},
                 new int[] {b100.getIndex(10.9f), b100.getIndex(11), b100.getIndex(14.5f), b100.getIndex(19),
                         b100.getIndex(29), b100.getIndex(64)});
 
@@ -130,15 +167,19 @@
         // starting at one bank for 1000 W models and at two banks for 3000 W models.
         EstimadordeAutonomia ea = new EstimadordeAutonomia();
         // 480 W on one bank of 48 V is 10 A, on two banks 5 A, both in region 0.
-        assertArrayEquals(new String[] {"Autonomia [1] bancos = 7 horas e 7 min", "Autonomia [2] bancos = 12 horas e 23 min"},
+        assertArrayEquals("1000 W model, 480 W load, battery 100, factor 1",
+                new String[] {"Autonomia [1] bancos = 7 horas e 7 min", "Autonomia [2] bancos = 12 horas e 23 min"},
                 ea.calcularAutonomia(1000, 480, 100, 1f, null));
-        assertArrayEquals(new String[] {"Autonomia [1] bancos = 9 horas e 19 min", "Autonomia [2] bancos = 13 horas e 23 min"},
+        assertArrayEquals("1000 W model, 480 W load, battery 115, factor 1",
+                new String[] {"Autonomia [1] bancos = 9 horas e 19 min", "Autonomia [2] bancos = 13 horas e 23 min"},
                 ea.calcularAutonomia(1000, 480, 115, 1f, null));
         // 3000 W models start at two banks; the demand factor scales the current.
-        assertArrayEquals(new String[] {"Autonomia [2] bancos = 12 horas e 23 min", "Autonomia [3] bancos = 14 horas e 8 min"},
+        assertArrayEquals("3000 W model, 960 W load, battery 100, factor 0.5",
+                new String[] {"Autonomia [2] bancos = 12 horas e 23 min", "Autonomia [3] bancos = 14 horas e 8 min"},
                 ea.calcularAutonomia(3000, 960, 100, 0.5f, null));
         // A load of 0 W is reported as 0 hours and 0 min for both bank counts.
-        assertArrayEquals(new String[] {"Autonomia [1] bancos = 0 horas e 0 min", "Autonomia [2] bancos = 0 horas e 0 min"},
+        assertArrayEquals("1000 W model, 0 W load, battery 100, factor 1",
+                new String[] {"Autonomia [1] bancos = 0 horas e 0 min", "Autonomia [2] bancos = 0 horas e 0 min"},
                 ea.calcularAutonomia(1000, 0, 100, 1f, null));
     }
 }
